Centring a window over its parent follows the parent even when the parent hangs past a screen edge, so a dialog can open partly out of reach. Let callers ask for the centred window to stay on the parent's screen, with existing calls placing windows exactly as before.

centerAbove works only from the parent's position and size and the window's own size. It limits w and h to the parent's dimensions, so a larger window starts at the parent's top-left corner, and then it sets the location. Nothing there looks at the screen. With a parent at (1600, 700) sized 300x300 and a 600x400 window on a single 1920x1080 screen, the window goes to (1600, 700), so its right edge lands at 2200 and its bottom at 1100. A parent at (-200, 50) sized 400x300 puts a 200x100 window at (-100, 150), half of it beyond the left edge.

I want this as an opt-in boolean on a three-argument centerAbove, with the two-argument form passing false. Always correcting the position would move windows for existing callers, and some may want strict centring even when the parent is partly off screen. For the limits I take the bounds of the parent's graphics configuration rather than the toolkit's screen size, because a parent on a second monitor has coordinates that don't start at zero, and its dialog should stay on that monitor instead of jumping to the primary one.

The correction has to use the window's real width and height, not w and h, since those may already be cut down to the parent's size. In the first example the limits are 1920 - 600 and 1080 - 400, so the window moves to (1320, 680); in the second only x changes, giving (0, 150). If the window is larger than the screen, the outer maximum wins and the window starts at the screen's top-left, which keeps its title bar reachable. These are full screen bounds, so a taskbar can still cover part of the window; I accept that here.

A test should pin both examples with the option on and off, a window larger than the screen, and a window that already fits and must not move. The expected values should be derived from the parent's screen bounds, so they hold on any display.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -58,6 +59,14 @@
 	 * parent.
 	 */
 	public static void centerAbove(Window me, Window parent) {
+		centerAbove(me, parent, false);
+	}
+
+	/**
+	 * With keepOnScreen the centred position is shifted just enough to stay within the screen that
+	 * shows the parent; a window larger than that screen starts at its top-left corner.
+	 */
+	public static void centerAbove(Window me, Window parent, boolean keepOnScreen) {
 		int W = parent.getWidth();
 		int H = parent.getHeight();
 		int w = me.getWidth();
@@ -69,7 +78,16 @@
 		if (h > H) {
 			h = H;
 		}
-		me.setLocation(parent.getX() + (W - w) / 2, parent.getY() + (H - h) / 2);
+
+		int x = parent.getX() + (W - w) / 2;
+		int y = parent.getY() + (H - h) / 2;
+
+		if (keepOnScreen) {
+			Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - me.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - me.getHeight()));
+		}
+		me.setLocation(x, y);
 	}
 
 	/**
